The measure pass in the wrap-content layout manager spells out the vertical and horizontal cases as two near-identical copies. Each copy adds child sizes along its own axis, takes the cross size from the first child and stops at the bound. The overscroll check and the size seeding repeat the same split, and the code indexes child sizes with bare 0 and 1. A fix in one orientation can easily miss the other. The logic should be written once in terms of the stacking axis and the cross axis, and measured sizes must stay exactly as they are today.

When a measure spec is not exact, the measure override walks the children. It adds each child's size along the direction the list stacks in, keeps the first child's size on the other axis, and stops as soon as a bounded total reaches its bound. Then it adds padding, clamps, and sets the measured dimension. The walk over the children lives inside the for loop as an if on f() == LinearLayoutManager.VERTICAL. That if has two bodies of about fifteen lines each, and they differ only in which of width or height plays which role. The vertical body measures with widthSize and unspecifiedBoundsSpec, adds childSize[1] to height, takes childSize[0] as width, and breaks on hasHeightBounds. The horizontal body swaps every one of those.

The same split shows up in three more spots. recordChildSize has its own if on isVertical to decide which slot gets defaultSize and which gets the parent size. The overscroll block picks between height < heightSize and width < widthSize with another if on the orientation. measureChild and the orientation override write childSize[0] and childSize[1] as bare numbers, and only a field comment says that 0 means width and 1 means height. None of this is wrong today. It is the kind of mirrored code where someone fixes the break condition in one branch and not the other, and a reader has to diff the two bodies in their head to check they agree.

The clearer idiom is to name the two slots and then choose, once per measure pass, which slot is the stacking axis. I am adding WIDTH_AXIS = 0 and HEIGHT_AXIS = 1 as constants. I am also adding a small static helper, stackAxis(boolean isVertical), that returns HEIGHT_AXIS for a vertical list and WIDTH_AXIS otherwise. The cross axis is then 1 - stack. With the bounds and bound flags packed into two-element arrays indexed the same way, the loop body becomes a single path. It measures the child, adds childSize[stack] to total[stack], takes childSize[cross] into total[cross] on the first child, and breaks when hasBounds[stack] holds and total[stack] >= bounds[stack]. After the loop, width and height are read back from total[WIDTH_AXIS] and total[HEIGHT_AXIS], so the padding and clamping code below stays as it is.

I considered a lighter option: keep the two branches and only pull the shared skipMeasure / numVisibleChildren / skipItem nesting into a helper. That removes some lines but keeps the real duplication, the mirrored accumulation and break test, and that is where the two orientations could drift apart. I also considered collapsing the width and height padding-and-clamp blocks into the axis form. They add different padding pairs, v()+x() for width and w()+y() for height, and they already read cleanly as two short blocks keyed on the exact flags. Forcing them into arrays would make them harder to read, so they stay.

The arguments handed to measureChild need care. The vertical path passes widthSize as parentWidth and unspecifiedBoundsSpec as parentHeight, and the horizontal path does the reverse. The unified call keeps exactly that with two conditionals on isVertical. I do not rewrite this as an array lookup because the value on the stacking axis is not a bound at all. I also keep passing unspecifiedBoundsSpec rather than a literal, because that is what goes in today.

I read the orientation once per pass into isVertical, inside the else branch, so the fully exact path that delegates to super still does not touch it. The loop used to test the orientation on every iteration. Nothing in the loop body changes the orientation, since it only measures, reads child sizes and hands views back to the recycler. Reading it once gives the same answer and makes it plain that a pass has a single orientation. recordChildSize now receives that same isVertical instead of a fresh comparison.

recordChildSize keeps its guard that both slots are zero, now written with the constants. Inside, it sets childSize[stack] to defaultSize and childSize[cross] to the parent size on the cross axis, looked up from a two-element array of parentWidth and parentHeight. For a vertical list, stack is HEIGHT_AXIS, so height gets defaultSize and width gets parentWidth. For a horizontal list it is the reverse. That is what its comment already says, so the comment stays true. The small array is built only while seeding, which happens while both slots are still zero, so the measure loop itself allocates nothing new per child.

In the overscroll block, the two-way if becomes one expression over the same stack index. I build a two-element array from the final width and height, meaning the values after padding and clamping, because that is what the current comparisons read. Then fitsInBounds is !hasBounds[stack] || finalSize[stack] < bounds[stack]. For vertical that is !hasHeightBounds || height < heightSize, and for horizontal !hasWidthBounds || width < widthSize, the same as before, strict comparison included.

Here is a vertical example. The width spec is AT_MOST 400 and the height spec AT_MOST 300, and every row measures 400 by 100 with no margins. Today, height goes 100, 200, 300. At i == 2, hasHeightBounds is true and 300 >= 300, so the loop breaks, and width is 400 from the first row. Under the new lines, stack is HEIGHT_AXIS and total[1] goes 100, 200, 300. The break fires at the same index because hasBounds[1] is hasHeightBounds and bounds[1] is heightSize, and total[0] is 400. The read-back gives width 400 and height 300, and the padding and clamp path then produces the same final numbers.

Here is a horizontal example. The width spec is AT_MOST 250, the height spec is EXACTLY 50, and the columns measure 100 by 50. Today, width goes 100, 200, 300 and breaks at i == 2 because 300 >= 250, and height is 50. Then width gets v()+x() added and is clamped to 250, and height becomes 50 from the exact spec. Under the new lines, stack is WIDTH_AXIS, total[0] goes 100, 200, 300 and breaks at the same index, total[1] is 50, and everything after the loop is unchanged.

Children from state.e() up still go through skipItem, which does nothing. The shared childSize array still carries the previous child's or the seeded size into the sum, because the loop reads childSize[stack] after every iteration whether or not a measure happened. A missing item in measureChild still returns before writing, leaving the old values in place. measureChild now writes outSize[WIDTH_AXIS] and outSize[HEIGHT_AXIS], which are the same slots as before. The orientation override zeroes childSize[WIDTH_AXIS] and childSize[HEIGHT_AXIS], again the same slots.

Callers construct the manager with a RecyclerView, an orientation, false and 1. None of that is touched: the constructor, the public static makeUnspecifiedSpec, the overridden signatures and every field default stay the same. The new constants and helper are private, so nothing outside the class depends on them.

Some comments need fixing. The childSize field comment names indexes 0 and 1 and now refers to the constants. The loop comments about summing along the stacking axis and the 300-pixel example are reworded for the shared body, since they no longer sit under a vertical-only branch. The class header still describes the pass correctly.

A test should build a manager for each orientation, feed AT_MOST specs with fixed-size children as in the two examples above, and check the measured width and height. It should also check the break index: a child past the bound must never be measured. A second case should run with more children than state.e() reports, to confirm the skipped ones add the last recorded size. A third case should switch the orientation between passes, to confirm the reseed still puts defaultSize on the new stacking axis. Finally, the overscroll case at exactly the bound should still choose OVER_SCROLL_ALWAYS.

@@ -24,11 +24,19 @@
      * Cached after the first successful lookup and shared by all instances.
      */
     private static Field insetsDirtyField = null;
+    /**
+     * Slot of the width in childSize and in the other per-axis arrays of the measure pass.
+     */
+    private static final int WIDTH_AXIS = 0;
+    /**
+     * Slot of the height in childSize and in the other per-axis arrays of the measure pass.
+     */
+    private static final int HEIGHT_AXIS = 1;
 
     private final RecyclerView recyclerView;
     /**
-     * Width at index 0 and height at index 1 of the last measured child. recordChildSize seeds it
-     * only while both are 0.
+     * Width at WIDTH_AXIS and height at HEIGHT_AXIS of the last measured child. recordChildSize
+     * seeds it only while both are 0.
      */
     private final int[] childSize = new int[2];
     /**
@@ -69,6 +77,14 @@
         reflectionEnabled = false;
     }
 
+    /**
+     * Slot of the axis along which children are stacked: HEIGHT_AXIS for a vertical list,
+     * WIDTH_AXIS for a horizontal one. The cross axis is the other slot.
+     */
+    private static int stackAxis(boolean isVertical) {
+        return isVertical ? HEIGHT_AXIS : WIDTH_AXIS;
+    }
+
     private void skipItem(int position) {
     }
 
@@ -78,14 +94,12 @@
      * adds defaultSize.
      */
     private void recordChildSize(int parentWidth, int parentHeight, boolean isVertical) {
-        if (childSize[0] == 0 && childSize[1] == 0) {
-            if (isVertical) {
-                childSize[0] = parentWidth;
-                childSize[1] = defaultSize;
-            } else {
-                childSize[0] = defaultSize;
-                childSize[1] = parentHeight;
-            }
+        if (childSize[WIDTH_AXIS] == 0 && childSize[HEIGHT_AXIS] == 0) {
+            final int stack = stackAxis(isVertical);
+            final int cross = 1 - stack;
+            final int[] parentSize = {parentWidth, parentHeight};
+            childSize[stack] = defaultSize;
+            childSize[cross] = parentSize[cross];
         }
     }
 
@@ -121,8 +135,8 @@
                 a(parentWidth, childWidthUsed, lp.width, d()),
                 a(parentHeight, childHeightUsed, lp.height, e()));
 
-        outSize[0] = e(view) + lp.leftMargin + lp.rightMargin;
-        outSize[1] = f(view) + lp.bottomMargin + lp.topMargin;
+        outSize[WIDTH_AXIS] = e(view) + lp.leftMargin + lp.rightMargin;
+        outSize[HEIGHT_AXIS] = f(view) + lp.bottomMargin + lp.topMargin;
         markInsetsDirty(lp);
         recycler.a(view);
     }
@@ -174,11 +188,17 @@
             super.a(recycler, state, widthSpec, heightSpec);
             return;
         } else {
+            // The orientation is read once; every per-axis array below is indexed by WIDTH_AXIS
+            // and HEIGHT_AXIS, with stack the axis children are stacked along.
+            final boolean isVertical = f() == LinearLayoutManager.VERTICAL;
+            final int stack = stackAxis(isVertical);
+            final int cross = 1 - stack;
+            final int[] bounds = {widthSize, heightSize};
+            final boolean[] hasBounds = {hasWidthBounds, hasHeightBounds};
             // Seeds childSize with a guess so skipped or missing children still count toward the
             // total.
-            recordChildSize(widthSize, heightSize, f() == LinearLayoutManager.VERTICAL);
-            int width = 0;
-            int height = 0;
+            recordChildSize(widthSize, heightSize, isVertical);
+            final int[] total = new int[2];
             recycler.a();
             // Children at indexes from state.e() up are not measured, and the skipItem call for
             // them does nothing, so they add the last recorded size.
@@ -186,44 +206,31 @@
             int childCount = A();
             // Measure each child individually
             for (int i = 0; i < childCount; i++) {
-                if (f() == LinearLayoutManager.VERTICAL) {
-                    if (!skipMeasure) {
-                        if (i < numVisibleChildren) {
-                            measureChild(recycler, i, widthSize, unspecifiedBoundsSpec, childSize);
-                        } else {
-                            skipItem(i);
-                        }
+                if (!skipMeasure) {
+                    if (i < numVisibleChildren) {
+                        // The cross axis is bounded by the parent, the stacking axis is left
+                        // unspecified.
+                        measureChild(recycler, i,
+                                isVertical ? widthSize : unspecifiedBoundsSpec,
+                                isVertical ? unspecifiedBoundsSpec : heightSize,
+                                childSize);
+                    } else {
+                        skipItem(i);
                     }
-
-                    // Sizes add up along the stacking axis, while the cross-axis size comes from
-                    // the first child alone.
-                    height += childSize[1];
-                    if (i == 0) width = childSize[0];
-                    // Example: bounded height 300 with 100-pixel rows stops after the third row at
-                    // 300, so later rows are never measured.
-                    if (hasHeightBounds) {
-                        if (height >= heightSize) {
-                            break;
-                        }
-                    }
-                } else {
-                    if (!skipMeasure) {
-                        if (i < numVisibleChildren) {
-                            measureChild(recycler, i, unspecifiedBoundsSpec, heightSize, childSize);
-                        } else {
-                            skipItem(i);
-                        }
-                    }
-
-                    width += childSize[0];
-                    if (i == 0) height = childSize[1];
-                    if (hasWidthBounds) {
-                        if (width >= widthSize) {
-                            break;
-                        }
-                    }
-                }
-            }
+                }
+
+                // Sizes add up along the stacking axis, while the cross-axis size comes from the
+                // first child alone.
+                total[stack] += childSize[stack];
+                if (i == 0) total[cross] = childSize[cross];
+                // Example: a vertical list with bounded height 300 and 100-pixel rows stops after
+                // the third row at 300, so later rows are never measured.
+                if (hasBounds[stack] && total[stack] >= bounds[stack]) {
+                    break;
+                }
+            }
+            int width = total[WIDTH_AXIS];
+            int height = total[HEIGHT_AXIS];
 
             // An exact dimension is used as is; otherwise padding is added and a bounded size is
             // clamped, so 300 plus padding becomes 300.
@@ -249,12 +256,8 @@
             // Content counts as fitting only when it stays strictly under the bound. In the
             // example, 300 equals 300, so OVER_SCROLL_ALWAYS is passed to ViewCompat.c.
             if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
-                boolean fitsInBounds;
-                if (f() == LinearLayoutManager.VERTICAL) {
-                    fitsInBounds = !hasHeightBounds || height < heightSize;
-                } else {
-                    fitsInBounds = !hasWidthBounds || width < widthSize;
-                }
+                final int[] finalSize = {width, height};
+                boolean fitsInBounds = !hasBounds[stack] || finalSize[stack] < bounds[stack];
                 ViewCompat.c(recyclerView, fitsInBounds ? View.OVER_SCROLL_NEVER : View.OVER_SCROLL_ALWAYS);
             }
         }
@@ -267,8 +270,8 @@
     @Override
     public void b(int orientation) {
         if (childSize != null && f() != orientation) {
-            childSize[0] = 0;
-            childSize[1] = 0;
+            childSize[WIDTH_AXIS] = 0;
+            childSize[HEIGHT_AXIS] = 0;
         }
 
         super.b(orientation);
